The option picker's remembered choice can disagree with what its rows show. The selected flag lives on the option objects themselves, so an option list that arrives already flagged, for example a response reused after an earlier pick, shows a checked row while confirm still insists "请先选择！". Loading a second list into the same dialog keeps the old list's choice, so confirm can hand back an option the user never saw. Several flagged options all show as checked at once. Loading a list should set the choice from that list alone and show at most one checked row.

The dialog keeps its choice in two places that are meant to agree. One is the private `option` field, which confirm reads and passes to the listener. The other is the `isSelected` flag on each `ApplySelectResponse.DataList.Option`, which the adapter's `onBind` uses to choose the text colour and the check image. Today only a row tap writes both at once: it sets `option` to the tapped entry and runs a loop that flags that position and clears the rest. `setData` writes neither. It stores the incoming list in `arrayList` and hands it to the adapter, and whatever flags the objects already carry are drawn as they are.

That is a problem because the flags belong to the response objects, not to the dialog. If a caller keeps an `ApplySelectResponse.DataList` and shows a new dialog with it after an earlier pick, the earlier tap has left one option flagged. The new dialog draws that row as checked, yet `option` starts as null, so pressing confirm shows the toast and nothing happens. The user sees a choice on screen that the dialog does not accept.

The same gap works the other way when one dialog instance receives a second list. `setData` replaces `arrayList` but leaves `option` alone, so a tap on the first list survives. Confirm then finds a non-null `option` and passes an entry from a list that is no longer displayed, without the user tapping anything in the new one. And if the incoming list carries more than one flagged option, every one of them is drawn checked, even though the tap handler's own comment promises exactly one selected item.

An example with three options where only index 1 arrives flagged: under the present lines, row 1 is blue with the checked image, `option` is null, and confirm toasts "请先选择！". Under the new lines, `setData` finds index 1 as the first flagged entry, clears the flags at 0 and 2 (already false), and sets `option` to that entry, so confirm hands it straight to the listener and dismisses.

With four options flagged at indices 0 and 2, the present dialog shows two checked rows and confirms nothing until a tap. The new dialog keeps index 0 as the choice, clears index 2, and shows a single checked row. Picking the first flagged entry is the only rule that needs no extra knowledge. The list order is the display order, so the choice is the topmost checked row the user would have seen.

I could have confirm derive the choice by scanning `arrayList` for a flagged entry instead of trusting the field. That would fix the preselected case but not the disagreement itself: several flagged rows would still be drawn, and confirm would have to guess among them. Normalising the flags when a list is loaded keeps the field and the rows in step from the start. The tap handler already maintains both, so after that one step they cannot drift.

To avoid two copies of the same loop, I pull the tap handler's loop into a small private helper that flags only a given position and clears every other one. A negative position clears them all. The tap handler calls it with the tapped position, and `setData` calls it with the index of the first flagged option, or -1 when there is none. A second private helper returns that index.

Both helpers return or do nothing when `arrayList` is null. Today a null option list goes to `addDatas` unchanged and nothing in `setData` touches its elements. The new work in `setData` must not start throwing where the present code does not, so the null list still reaches the adapter exactly as before and the choice is simply null.

The normalisation runs before `addDatas` in `setData`, so the first bind already sees the cleaned flags. The tap path keeps calling `addDatas(arrayList)` after marking, as it does now, and probably rebinds the rows the same way. I leave the header `ImageView` and the Glide load alone, and I do not touch the rule that `setData` needs the adapter `initView` creates. That is a separate limitation and the class comment already states it.

The tap handler's comment about the shadowing local no longer applies once the loop moves into the helper, so it gets rewritten to say the tap replaces any earlier choice, including a preselected one. The class comment and the comment on the `option` field both describe the choice as existing only after a tap, which becomes false. They are updated to say that loading a list also sets it and drops any earlier one. Confirm's behaviour is unchanged apart from a comment noting that a flagged row now counts as a choice. It still does nothing without a listener, still shows the same toast text, and still dismisses only after handing over the option.

Callers notice two differences. A dialog loaded with a list that already flags an option can now be confirmed without a tap and passes that option. Extra flags beyond the first are cleared on the caller's objects. The clearing is visible outside the dialog because the objects are shared, but a tap already rewrites every flag in the list today, so writing them on load is in keeping with what the dialog does. No listener signature, layout id or string changes.

A test should load a list with index 1 flagged and check that confirm delivers that entry. It should load one with indices 0 and 2 flagged and check that only 0 stays flagged and is delivered. It should tap an entry in one list, call `setData` with an unflagged second list, and check that confirm toasts instead of passing the old entry. It should also check that a null option list in `setData` leaves the choice null without throwing.

@@ -3,9 +3,11 @@
  * shown under an image header, and hands the picked option to a listener on confirm. The
  * constructor sizes the window to the screen and turns off cancelling, and onCreate builds the
  * list and its adapter. setData uses the adapter that initView creates, so it must be called only
- * after the dialog has been created, for example after show. A row tap records that option and
- * marks it as the only selected one. Confirm shows a toast and stays open until a row has been
- * tapped.
+ * after the dialog has been created, for example after show. Loading a list drops whatever was
+ * chosen from an earlier list, takes the first option already flagged as selected as the current
+ * choice and clears the flag on every other option. A row tap records that option and marks it as
+ * the only selected one. Confirm shows a toast and stays open until an option is chosen, either by
+ * a tap or by such a flag.
  */
 package com.welnefen.kuji.ui;
 
@@ -45,8 +47,9 @@
     private DialogListAdapter dialogListAdapter;
     private ArrayList<ApplySelectResponse.DataList.Option> arrayList = new ArrayList<>();
     /**
-     * Last tapped option. It stays null until the first row tap, and while it is null confirm does
-     * not proceed.
+     * Currently chosen option: the last tapped one, or the one the loaded list already flags as
+     * selected. It is null while nothing is chosen, and while it is null confirm does not proceed.
+     * Every call to setData replaces it, so a choice made in an earlier list never survives.
      */
     private ApplySelectResponse.DataList.Option option = null;
 
@@ -97,6 +100,8 @@
             public void onClick(View v) {
                 // With no listener set, confirm does nothing: no toast and no dismiss.
                 if (mOnItemClickListener != null) {
+                    // option is also set when the loaded list arrives with a flagged row, so a row
+                    // that shows as checked can be confirmed without tapping it again.
                     if (option == null) {
                         ToastUtils.showShort("请先选择！");
                         return;
@@ -111,20 +116,13 @@
         dialogListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-                // This sets the outer option field. The loop below declares a local with the same
-                // name that shadows it and only updates the selection flags.
+                // The tapped option becomes the choice, replacing any earlier one, including one
+                // the loaded list had already flagged as selected.
                 option = arrayList.get(position);
 
                 // Exactly one item ends up selected; tapping position 2 of four items leaves the
                 // flags false, false, true, false.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ApplySelectResponse.DataList.Option option = arrayList.get(i);
-                    if (i != position) {
-                        option.setSelected(false);
-                    } else {
-                        option.setSelected(true);
-                    }
-                }
+                markOnlySelected(position);
                 // The updated list goes back to the adapter through addDatas, the same call
                 // setData uses to load the rows.
                 dialogListAdapter.addDatas(arrayList);
@@ -138,6 +136,15 @@
         // The click handler reads this list by position, so it must be the same list that is given
         // to the adapter.
         arrayList = dataList.getOptionList();
+
+        // The selected flags live on the option objects, so they may already be set, for example
+        // by a tap in an earlier dialog showing the same list. The first flagged option becomes
+        // the choice and any further flags are cleared, so the rows and confirm agree. A choice
+        // made in a previously loaded list is dropped here.
+        int preselected = findFirstSelected();
+        markOnlySelected(preselected);
+        option = preselected >= 0 ? arrayList.get(preselected) : null;
+
         dialogListAdapter.addDatas(arrayList);
 
         // A plain ImageView becomes the list header and Glide fills it from the response's image
@@ -146,6 +153,35 @@
         dialogListAdapter.setHeaderView(imageView);
 
         Glide.with(context).load(dataList.getImage_url()).into(imageView);
+    }
+
+    /**
+     * Returns the index of the first option in the loaded list that is flagged as selected, or -1
+     * when none is flagged or no list is loaded.
+     */
+    private int findFirstSelected() {
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the option at the given position as selected and clears every other option. A
+     * negative position clears them all.
+     */
+    private void markOnlySelected(int position) {
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
